The item_short binding hands out its views but gives no way to put a row into a given state. Every adapter has to set the number text and toggle the lock layout and playing icon itself. Passing an int straight to the number TextView is easy to get wrong, because it is read as a resource ID. I want the binding to offer safe, ready-made ways to show an item's number, lock state and playing state.

Today the binding only exposes its views: rootView, containerLayout, lockVideoImage, lockLayout, playingImage and shortNumberText. Apart from getRoot, its only behaviour is the inflate and bind plumbing. Any code that shows a row must reach into these fields and set text and visibility by hand. The header comment describes exactly this: typed access and nothing more. Each caller will likely repeat the same three operations for every row.

The number text is the sharpest edge. TextView has a setText(int) overload that treats its argument as a string resource ID. Suppose a caller writes binding.shortNumberText.setText(3) to show the third item. That compiles, but at runtime Android looks up resource 3 and throws Resources.NotFoundException instead of showing "3". A setShortNumber(int) method that always goes through String.valueOf closes that trap. With the new method, setShortNumber(3) shows "3" and setShortNumber(12) shows "12".

For the lock and playing state I add setLocked(boolean) and setPlaying(boolean). They switch lockLayout and playingImage between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I put these on the binding rather than on an adapter subclass or a separate helper, because the binding is the one place that knows which view carries which role. I toggle lockLayout rather than lockVideoImage on its own. The lock icon probably sits inside rl_lock, so hiding the layout hides the icon with it; that still has to be checked against the layout XML. I choose GONE over INVISIBLE so a hidden overlay takes no touch events or space.

A bindState(int, boolean, boolean) method applies all three in one call, which is the usual shape of an onBindViewHolder body. Because every setter writes both the shown and the hidden case, a recycled row cannot keep stale state. For example, a row last bound as locked and playing, then rebound with bindState(5, false, false), ends with text "5" and both lockLayout and playingImage GONE. Under the present code, a caller that only sets visibility when locked would leave the old overlay showing.

Nothing existing changes. The constructor and its argument order, the fields, inflate, bind and its missing-ID message all stay as they are. The fields remain public, so callers that touch views directly still work. The header comment needs one more sentence so it no longer claims the binding offers only access. A test should check these cases:
- setShortNumber(0) and setShortNumber(-1) show "0" and "-1" rather than throwing.
- setLocked and setPlaying set VISIBLE for true and GONE for false.
- bindState applied after an opposite state fully overwrites it.

@@ -2,7 +2,8 @@
  * Gives typed access to the lock icon, playing icon, lock layout and number text of the item_short
  * layout, plus its RelativeLayout root. Both inflate overloads produce an unattached tree and pass
  * it to bind. bind finds each child in turn and either builds the binding or throws naming the
- * first missing ID.
+ * first missing ID. Setters show the item's number as text and toggle the lock layout and the
+ * playing icon, so adapters need not reach into the views for these.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -59,6 +60,34 @@
    @NonNull
    public RelativeLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the number as text. TextView.setText(int) would read the number as a string resource
+    * ID and throw, so the number is always converted to a String first.
+    */
+   public void setShortNumber(int number) {
+      shortNumberText.setText(String.valueOf(number));
+   }
+
+   /** Shows the lock layout when locked is true and hides it (GONE) otherwise. */
+   public void setLocked(boolean locked) {
+      lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+   }
+
+   /** Shows the playing icon when playing is true and hides it (GONE) otherwise. */
+   public void setPlaying(boolean playing) {
+      playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Applies number, lock and playing state in one call. Every state is written, so a recycled
+    * item never keeps the state of the item it showed before.
+    */
+   public void bindState(int number, boolean locked, boolean playing) {
+      setShortNumber(number);
+      setLocked(locked);
+      setPlaying(playing);
    }
 
    @NonNull
